The loader's progress reporting is pinned down by exactly one case: five external rows plus three internal rows. That split cannot tell truncation from rounding at most steps. It also never covers an empty volume, or a store with a single video. Whether an empty volume's cursor is still closed goes untested.

The denied-permission test only checks the screen. It does not check that the MediaStore was never queried. The full list flow never checks that the cursors it consumed were closed.

I want these behaviours covered by tests so that regressions in progress arithmetic or cursor handling are caught.

Right now `loaderReportsProgressPerRow` fills the fake MediaStore with five external and three internal rows. It runs `ImageLoader` inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, idles the main looper, and then compares the collected percents with 12, 25, 37, 50, 62, 75, 87, 100. It also asserts that two cursors were handed out and both were closed. The comment above the expectation states the rule: rows done times 100 divided by the total, truncated. The test is correct, but it is the only one, and the split it uses is weak evidence for that rule.

Look at what eight rows can and cannot distinguish. With a total of 8, the exact values are 12.5, 25, 37.5, 50, 62.5, 75, 87.5 and 100. Half-up rounding would give 13, 38, 63, 88 at the odd steps, so truncation is visible there. Banker's rounding, though, would give 12, 38, 62, 88, which matches truncation at two of the four odd steps.

Worse, the single case cannot show whether the total really is the sum of both volumes. It also cannot show whether the loader handles a volume that returns no rows. An implementation that only closes a cursor inside a "has a first row" branch would pass today, because both volumes have rows.

So I want several splits, not one. Copying the whole listener setup into every test would bury the few lines that differ. I will pull the body of the existing test into a private helper, `loadRows(externalRows, internalRows, loaded)`. It adds the requested number of rows to each list and forces inline execution. It runs the loader with a listener that records percents and collects the completed items. It then idles the main looper and returns the percents.

The existing test then shrinks to a call with 5 and 3, followed by the same three assertions as before: the percent list, the item count of 8, and the two closed cursors. None of its checks is loosened. The two-cursors check moves into a small `assertBothCursorsClosed` helper, which still asserts a size of exactly 2 and then that every cursor is closed.

The first new case uses four external rows and three internal ones, seven in total. Under the present rule the percents are 100/7 = 14.28 giving 14, then 200/7 = 28.57 giving 28, 300/7 = 42.86 giving 42, 400/7 = 57.14 giving 57, 500/7 = 71.43 giving 71, 600/7 = 85.71 giving 85, and 700/7 giving 100. Rounding of any kind would produce 29, 43 and 86 at three of those steps, so this split pins truncation far more firmly than eight does. The case also expects 7 loaded items and two closed cursors.

The second case puts three rows on the external volume and none on the internal one. The expected percents are 33, 66, 100. That shows the total is the sum across volumes and not fixed by the internal count. Two cursors must still be handed out. The loader cannot know the internal volume is empty without querying it, and the fake provider returns an empty cursor rather than null. Both must be closed, which is exactly the empty-cursor leak I want to catch.

The third case is the mirror image: no external rows and six internal ones. It expects 16, 33, 50, 66, 83, 100, since 100/6 is 16.67, 400/6 is 66.67 and 500/6 is 83.33, all truncated. This shows progress still starts counting correctly when the first volume contributes nothing.

The fourth case is a single external row. It expects exactly one report of 100 and one loaded item. That is the smallest non-empty store, and it guards against an implementation that reports before incrementing and so emits 0, or one that appends an extra final 100.

I deliberately leave out a store with no rows at all. With a total of zero, the rule as stated divides by zero. Nothing in this test file says what the loader should report then, so inventing an expectation would be guessing at behaviour rather than pinning it down. That case belongs to whoever decides what the screen should show for an empty device.

The helper leaves the static executor override in place after it returns. That is the same as the single test did before. Robolectric resets shadow state between tests, and within one test the helper is called once, so nothing leaks across cases.

Two other tests get sharper. In `withoutStoragePermissionNothingLoads`, the screen-level checks already show that the grid stays hidden and the bar stays at 0 after a 200 ms sleep and an idle. The fake provider does not enforce permissions, so any query the app made would succeed and would probably fill the grid. The test's name promises that nothing loads, so I add an assertion that `mediaStore.handedOut` is empty. A load that started, queried, and was then dropped before display would now fail, where today it passes.

In `listsDeviceVideosAndSelectsOne`, once the grid is visible with four children and the progress views are gone, I assert that the MediaStore was queried at all, using a newly imported `assertFalse` on the empty check. I also assert that every handed-out cursor is closed. I do not fix the count there. The activity probably creates one loader, but the count is the loader tests' business, and the list screen only needs to show it leaked nothing. The `assertEveryCursorClosed` helper carries that loop, and `assertBothCursorsClosed` reuses it.

The file's opening comment lists what the other tests cover, so it has to grow. It should mention that the denied case must not query the store, and that the progress rule is checked over several splits, including truncation and an empty volume. The expected paths, the preview flow and the grid-column cases stay exactly as they are.

@@ -3,12 +3,15 @@
  * "media" authority before each test and answers every query with the paths listed for the URI's
  * volume. One test opens the list from ControlPlay's thumbnail, checks progress, thumbnails and
  * clicks, then previews a video to cancel, select, or hit a playback error. The other tests cover
- * a denied storage permission, ImageLoader's percent-per-row progress and cursor closing, and
- * AutoFitGridLayoutManager's column count.
+ * a denied storage permission, which must not query the MediaStore at all, ImageLoader's
+ * percent-per-row progress and cursor closing over several splits of rows between the two volumes
+ * (including truncation, an empty volume and a single row), and AutoFitGridLayoutManager's column
+ * count.
  */
 package com.example.lesliecorrea.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,55 @@
         control.findViewById(R.id.im_video).performClick();
         Intent list = shadowOf(control).getNextStartedActivity();
         return (VideoFromSDActivity) Robolectric.buildActivity(VideoFromSDActivity.class, list).setup().get();
+    }
+
+    /**
+     * Adds the given numbers of external and internal rows, runs ImageLoader to the end and
+     * returns every percent it reported, in order. The items it completed with go into loaded.
+     */
+    private List<Integer> loadRows(int externalRows, int internalRows, List<Item> loaded) {
+        for (int i = 0; i < externalRows; i++) {
+            mediaStore.external.add("/v/e" + i + ".mp4");
+        }
+        for (int i = 0; i < internalRows; i++) {
+            mediaStore.internal.add("/v/i" + i + ".mp4");
+        }
+        List<Integer> percents = new ArrayList<>();
+        // AsyncTask work runs inline on the calling thread, so the whole background load is done
+        // before idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new ImageLoader(app, new ImageLoadListener() {
+            @Override
+            public void onLoadStarted() {
+            }
+
+            @Override
+            public void onLoading(int percent) {
+                percents.add(percent);
+            }
+
+            @Override
+            public void onLoadCompleted(ArrayList<Item> items) {
+                loaded.addAll(items);
+            }
+        }).execute();
+        // Idling delivers the progress updates and the completion that were posted to the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return percents;
+    }
+
+    /** One query was made per volume, so two cursors, and both were closed again. */
+    private void assertBothCursorsClosed() {
+        assertEquals(2, mediaStore.handedOut.size());
+        assertEveryCursorClosed();
+    }
+
+    /** Every cursor the fake MediaStore handed out has been closed again. */
+    private void assertEveryCursorClosed() {
+        for (Cursor cursor : mediaStore.handedOut) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -167,6 +219,9 @@
         assertEquals(100, ((ProgressBar) list.findViewById(R.id.progressBar1)).getProgress());
         assertEquals(View.GONE, list.findViewById(R.id.tv_loading).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.progressBar1).getVisibility());
+        // The load that filled the grid queried the MediaStore and closed every cursor it got.
+        assertFalse(mediaStore.handedOut.isEmpty());
+        assertEveryCursorClosed();
 
         // The test expects "/v/Clip.MP4" to come back with its extension lower-cased as
         // "/v/Clip.mp4".
@@ -237,50 +292,69 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_loading).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(0, ((ProgressBar) list.findViewById(R.id.progressBar1)).getProgress());
+        // The fake MediaStore checks no permission, so any query would have succeeded; the denied
+        // screen must never have asked.
+        assertTrue(mediaStore.handedOut.isEmpty());
     }
 
     @Test
     public void loaderReportsProgressPerRow() {
+        List<Item> loaded = new ArrayList<>();
         // 5 external rows plus 3 internal rows make 8 in total.
-        for (int i = 0; i < 5; i++) {
-            mediaStore.external.add("/v/e" + i + ".mp4");
-        }
-        for (int i = 0; i < 3; i++) {
-            mediaStore.internal.add("/v/i" + i + ".mp4");
-        }
-        List<Integer> percents = new ArrayList<>();
-        List<Item> loaded = new ArrayList<>();
-        // AsyncTask work runs inline on the calling thread, so the whole background load is done
-        // before idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new ImageLoader(app, new ImageLoadListener() {
-            @Override
-            public void onLoadStarted() {
-            }
-
-            @Override
-            public void onLoading(int percent) {
-                percents.add(percent);
-            }
-
-            @Override
-            public void onLoadCompleted(ArrayList<Item> items) {
-                loaded.addAll(items);
-            }
-        }).execute();
-        // Idling delivers the progress updates and the completion that were posted to the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> percents = loadRows(5, 3, loaded);
 
         // Each percent is rows done times 100 divided by 8, truncated. For example, 1 gives 12, 3
         // gives 37, 7 gives 87 and 8 gives 100.
         assertEquals(Arrays.asList(12, 25, 37, 50, 62, 75, 87, 100), percents);
         assertEquals(8, loaded.size());
         // One query is made per volume, so two cursors, and both must be closed.
-        assertEquals(2, mediaStore.handedOut.size());
-        for (Cursor cursor : mediaStore.handedOut) {
-            assertTrue(cursor.isClosed());
-        }
+        assertBothCursorsClosed();
+    }
+
+    @Test
+    public void loaderTruncatesProgressInsteadOfRounding() {
+        List<Item> loaded = new ArrayList<>();
+        // 4 external rows plus 3 internal rows make 7. 200/7 is 28.57, 300/7 is 42.86 and 600/7
+        // is 85.71, so rounding would give 29, 43 and 86 where truncating gives 28, 42 and 85.
+        List<Integer> percents = loadRows(4, 3, loaded);
+
+        assertEquals(Arrays.asList(14, 28, 42, 57, 71, 85, 100), percents);
+        assertEquals(7, loaded.size());
+        assertBothCursorsClosed();
+    }
+
+    @Test
+    public void loaderCountsExternalRowsAlone() {
+        List<Item> loaded = new ArrayList<>();
+        // The internal volume is empty, so the 3 external rows are the whole total.
+        List<Integer> percents = loadRows(3, 0, loaded);
+
+        assertEquals(Arrays.asList(33, 66, 100), percents);
+        assertEquals(3, loaded.size());
+        // The empty internal volume is still queried, and its empty cursor must be closed too.
+        assertBothCursorsClosed();
+    }
+
+    @Test
+    public void loaderCountsInternalRowsAlone() {
+        List<Item> loaded = new ArrayList<>();
+        // The external volume is empty, so counting starts with the first internal row.
+        List<Integer> percents = loadRows(0, 6, loaded);
+
+        assertEquals(Arrays.asList(16, 33, 50, 66, 83, 100), percents);
+        assertEquals(6, loaded.size());
+        assertBothCursorsClosed();
+    }
+
+    @Test
+    public void loaderReachesFullProgressOnASingleRow() {
+        List<Item> loaded = new ArrayList<>();
+        // One row is the whole total: a single report of 100, with no 0 before it.
+        List<Integer> percents = loadRows(1, 0, loaded);
+
+        assertEquals(Arrays.asList(100), percents);
+        assertEquals(1, loaded.size());
+        assertBothCursorsClosed();
     }
 
     @Test
